The three registration calls in `UserApi`, `registerPhysical`, `registerDigital` and `registerPhysicalNoEmail`, want the same customer details but under different parameter names, and one of them wants a single full name. Every caller has to repeat that mapping by hand with nullable strings that the compiler cannot tell apart. It should be possible to describe a customer once and register that customer through any of the three. The full name should come from name and surname, skipping missing or blank parts. Details that `registerPhysical` cannot carry should be documented as not sent. Existing calls and the requests they send must stay the same.

The file declares three ways to register a customer, and they overlap almost completely in what they want to know. The comment above `registerPhysicalNoEmail` already admits the problem: it uses different field names from `registerPhysical` for the same kind of data, so the two calls cannot share one argument mapping. Today that is left as a warning, and the mapping itself falls to whoever makes the call.

The cost of that is easy to see in the parameter names. The same date is `birthdate` for `registerDigital` and `birthday` for `registerPhysicalNoEmail`. Name and surname are two arguments for those two calls, while `registerPhysical` takes one `fullName`. All of these values are nullable strings, so a swapped pair compiles without complaint and goes to the server in the wrong form field.

The risk is not purely theoretical. `UserRemoteDataSourceImpl` calls `registerDigital` by position, and its arguments include `street`, `house_nr` and `postcode`. The endpoint has a single `address` and no postcode parameter, so at least some of those values probably land under a meaning that the caller did not intend. Whether that is deliberate has to be checked at that call, and I leave it alone, but it shows how little the signature helps the reader.

What I want is one description of the customer that does not depend on the endpoint, plus one place that knows how it maps to each endpoint. So I introduce `RegistrationDetails` with nine nullable properties, all defaulting to null, and three functions that accept it. A caller can then name only what it knows, and the differences between the routes stay next to the declarations that cause them.

The obvious place for those functions would be the interface itself, as methods with a body, but that is fragile with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it with an exception. Extension functions on `UserApi` avoid this entirely, because they compile to ordinary static functions that call the annotated methods.

Another option is a new endpoint method per route that takes nothing but a field map. That would declare each route a second time and repeat every form field name outside its `@Field` annotation, so the two versions could drift apart. Delegating to the existing methods keeps the annotations as the only place where paths and field names are written. It also means that a request made through the new functions is built by the same Retrofit declaration as a request made directly.

I give the extensions the same names as the methods they wrap. Kotlin prefers a member when it is applicable, but a member that takes strings is not applicable to a `RegistrationDetails` argument, so the extension is chosen. Inside each extension the string arguments select the member again, so there is no recursion. Existing calls that pass strings keep resolving to the members and need no change, while callers in other packages have to import an extension before using it.

The delegating calls use named arguments throughout. That is the whole point of the exercise: if someone reorders the parameters of `registerDigital` later, the mapping still holds, and a reader can check `birthdate = details.birthday` at a glance.

The full name needs a small rule. `fullName` takes name and surname, drops null and blank parts, joins the rest with one space and returns null if nothing remains. Returning null matters because the comment on `registerPhysical` says that null arguments are dropped from the form body and are preferred over empty strings. An empty string would instead send an empty full name.

Take a customer with name "Jane", surname "Doe" and card "1234". At present the caller has to build "Jane Doe" itself for `registerPhysical`, yet pass "Jane" and "Doe" separately to the other two calls. With the new functions the same object goes to all three: `registerPhysical` receives `fullName` "Jane Doe", and the other two receive `name` "Jane" and `surname` "Doe". If the surname is null or a single space, `fullName` is "Jane" with no trailing space, whereas a caller that simply interpolates both values would produce "Jane null" or stray spaces. If both are null, `fullName` is null and the field is left out.

`registerPhysical` takes only card, email, full name and phone. If the details also hold a birthday, gender, city or address, there is nowhere to put them. I could throw in that case, but then the same object could no longer be used for all three routes, which is what makes it useful. So the function does not send them, and both its own comment and the comment on the endpoint say so plainly.

Extra form entries are the one input that I keep out of `RegistrationDetails`. Their keys are form field names, and those differ between routes, so they do not belong in a description that is meant to be independent of the route. `registerDigital` and `registerPhysicalNoEmail` therefore take `fields` as a second parameter, which defaults to an empty map and is passed on untouched. The existing comment warns that a key repeating a named field is sent twice, and that remains true for the new functions. Rejecting such keys would need a second list of every field name, which is exactly the duplication I am avoiding, so I repeat the warning where it applies.

The comments need attention too. The remark that the two calls cannot share one argument mapping is still true of the raw methods, but on its own it would now suggest that no common way exists, so it should point to the separate mappings. The file header should mention the new class and functions as well, since it otherwise describes only endpoints. No import changes are needed, because everything used comes from the Kotlin standard library or is already imported.

Tests should pin the mapping at the level of the request. With a mock web server, or a fake `UserApi` that records its arguments, one filled-in `RegistrationDetails` should produce the expected values on all three routes, each value distinct so that a swap is caught. Separate cases should cover `fullName` with a missing surname, a blank surname and neither part. One more should check that `fields` reaches the two routes that accept it, and that leaving it out gives an empty map.

@@ -4,6 +4,9 @@
  * suspend POST whose path is resolved against the Retrofit instance's base URL, and all but one
  * send form-encoded fields. Responses are parsed into the response types by whatever converter
  * that Retrofit instance is configured with.
+ *
+ * RegistrationDetails and the extension functions at the end of the file let one description of a
+ * customer be sent to any of the three registration endpoints.
  */
 package app.api
 
@@ -17,6 +20,32 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * What is known about a customer at registration, independent of the endpoint that receives it.
+ * A detail left null is not sent.
+ */
+class RegistrationDetails(
+    val cardId: String? = null,
+    val name: String? = null,
+    val surname: String? = null,
+    val phone: String? = null,
+    val email: String? = null,
+    val birthday: String? = null,
+    val gender: String? = null,
+    val city: String? = null,
+    val address: String? = null
+) {
+
+    /**
+     * Name and surname joined by one space. Blank parts are skipped; null when neither is filled in.
+     */
+    val fullName: String?
+        get() = listOfNotNull(name, surname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+}
+
 interface UserApi {
 
     /**
@@ -56,7 +85,8 @@
 
     /**
      * Null arguments are dropped from the form body, so missing details can be passed as null
-     * instead of empty strings.
+     * instead of empty strings. There is no field for birthday, gender, city or address here, so
+     * the overload that takes RegistrationDetails does not send them.
      */
     @POST("wp-json/store-rewards/v1/registration-physical")
     @FormUrlEncoded
@@ -70,7 +100,7 @@
 
     /**
      * fields appends extra form entries after the named ones; a key that repeats a named field is
-     * sent twice.
+     * sent twice. The named ones can be filled from RegistrationDetails.
      */
     @POST("wp-json/store-rewards/v1/registration-digital")
     @FormUrlEncoded
@@ -89,7 +119,8 @@
 
     /**
      * Uses different field names from registerPhysical for the same kind of data, and also accepts
-     * extra fields, so the two calls cannot share one argument mapping.
+     * extra fields, so the two calls cannot share one argument mapping. The extension functions
+     * below map RegistrationDetails to each of them separately.
      */
     @POST("wp-json/store-rewards/v1/registration-physical-no-email")
     @FormUrlEncoded
@@ -128,3 +159,56 @@
     suspend fun logout(@Header("X-api-key") loggerApiKey: String, @Field("card_id") cardId: String, @Field("os") operatingSystem: String, @Field("version") retrofitVersion: String, @Field("type") type: String, @Field("reason") reason: String, @Field("info") info: String): GeneralServerResponse
 
 }
+
+/**
+ * Sends card, email, full name and phone. Birthday, gender, city and address are not sent, because
+ * this endpoint has no field for them.
+ */
+suspend fun UserApi.registerPhysical(details: RegistrationDetails): GeneralServerResponse =
+    registerPhysical(
+        cardId = details.cardId,
+        email = details.email,
+        fullName = details.fullName,
+        phone = details.phone
+    )
+
+/**
+ * Sends all details. fields holds extra form entries for this endpoint only; a key that repeats one
+ * of its named fields is sent twice.
+ */
+suspend fun UserApi.registerDigital(
+    details: RegistrationDetails,
+    fields: Map<String, String> = emptyMap()
+): GeneralServerResponse =
+    registerDigital(
+        cardId = details.cardId,
+        name = details.name,
+        surname = details.surname,
+        phone = details.phone,
+        email = details.email,
+        birthdate = details.birthday,
+        gender = details.gender,
+        city = details.city,
+        address = details.address,
+        fields = fields
+    )
+
+/**
+ * Sends all details, with fields handled as in registerDigital.
+ */
+suspend fun UserApi.registerPhysicalNoEmail(
+    details: RegistrationDetails,
+    fields: Map<String, String> = emptyMap()
+): GeneralServerResponse =
+    registerPhysicalNoEmail(
+        cardId = details.cardId,
+        name = details.name,
+        surname = details.surname,
+        phone = details.phone,
+        email = details.email,
+        birthday = details.birthday,
+        gender = details.gender,
+        city = details.city,
+        address = details.address,
+        fields = fields
+    )
